The training plan display works out the same facts several times over in one update. The corrected running time is added up again at each use, the end-of-exercise check and the countdown each do their own arithmetic, and the "x / n" counter text is built in three places. Finding the active exercise and noting a change of exercise sit inline among the view updates, and the preparation step keeps fetching the shared run data again. Please simplify this so each fact is derived once and the update reads in clear steps. Everything shown, logged and stored must stay as it is.

The update does three jobs in one stretch of code: it selects the active exercise, it notes when that exercise changes, and it fills the views. All three depend on one quantity, the running time plus oefeningCorrectieOffsetTime. That sum is written out in the selection loop, in the end check, in both calls to showOefeningProgress and in the countdown. Anyone who adjusts how the correction applies has to find all five, and missing one would leave the bar and the timer describing different moments.

The second duplication is less obvious. The end check asks whether the corrected time is below the start plus the duration. The countdown is the duration minus the corrected time less the start. These are the same relation rearranged: the exercise is still in progress exactly when the countdown is above zero. I want one value, the remaining seconds, to serve as both the condition and the displayed number, so that they cannot drift apart.

The rest is smaller. The counter text is concatenated in three places, once with a literal 1, once with the current counter and once with the list size twice. prepareTraining goes through EventApp.getApp().getRunData() for every question it asks, although the update already works from a local mRunData. I use a local of the same name there, so the two methods read alike.

For the corrected time I take a local called planTime, computed once inside the branch that has exercises. I could make it a method on RunData, since both operands come from there, but that widens the change to a shared class for the benefit of one reader. A local also has a small advantage: the offset is read once per update, so selection, progress and countdown always use the same figure even if something else were to alter the offset partway through.

The selection loop moves into a private method that returns a zero-based index. The present loop tracks both the exercise and its counter, and steers with continue and break. An index is enough, because the exercise is the list element at that index and the counter is the index plus one. The start comparison goes into the loop condition, so the loop ends at the first later start just as the break does now.

I deliberately avoid the tempting version that begins at index 0 and looks ahead to the next element. It agrees with the present code for a list in start order, but not for one that is out of order. With starts of 30 and 10 and a corrected time of 20, the present loop stops at the first element and keeps it, while a look-ahead would move on to the second. The comment says start order is expected, but a restructuring should not change what happens when that expectation fails, so the new loop still tests element 0 first.

Take starts of 0, 60 and 180, with a duration of 120 for the second exercise, and a corrected time of 100. Today the loop ends on the second exercise with counter 2, the check compares 100 with 180 and passes, the progress is 40 and the countdown is 120 minus 40, which is 80. With the new lines the index is 1, the counter is 2, the remaining seconds are 80, the check asks whether 80 is above zero, and the progress is again 40. The counter reads "2 / 3" both ways.

The boundary matters most, because I am rewriting a strict comparison. Suppose the last exercise starts at 180 and lasts 120, and the corrected time is 300. Today 300 is not below 300, so the in-progress branch is skipped. In the new form the remaining seconds are 0, which is not above zero, so it is skipped as well. At 299 both forms enter the branch and show one second left. Using at-or-above zero here would delay completion by a second and briefly show a zero countdown, so the comparison has to stay strict.

A corrected time before every start also has to survive. If the offset brings the time to -5 and the first exercise starts at 0 with a duration of 60, today's code keeps the first exercise, passes -5 as progress and counts down from 65. The new index method returns 0 when its loop never runs, the subtraction gives -5 and the remainder is 65. Whether a negative progress looks sensible is a separate question that I leave alone.

Noting a change of exercise becomes its own private method with an early return when the counter equals previousOefeningNumber. It still stores the new counter whether or not the workout is running, and it still logs the index of the preceding exercise only while running and only when that index is within the recorded list. The stored value and the log text stay the same.

Within that block the code also fetches the preceding IntervalBucket into a local and never reads it. I drop that fetch. The size check directly before it already guarantees the index is in range, so the call only produces a value nobody uses, and the list is probably an ordinary one whose get has no side effect. I keep the call to DataPointSafe.getOefeningen() where it is, because I have no reason to assume that skipping it for the first exercise would be neutral.

The seconds spent in an exercise are computed in two places, for the progress bar and inside the countdown, so they get a small shared helper. showOefeningProgress keeps taking a time and an exercise, and still narrows the result to int for the bar. The completed branch only swaps in planTime and the shared counter text. It still draws the progress, sets isTrainingVoltooid and shows the size against itself.

I leave out two further ideas. One is turning the surrounding conditions into guard clauses, which would re-indent most of the update for little gain and hide the real simplification. The other is to revisit gaps between exercises: if one ends before the next begins, a running workout takes the completed branch today, and it still will, because the remainder is then zero or negative. Changing that alters behaviour and deserves its own decision. Nothing changes for WorkoutStatsFragment, which creates the fragment with its no-argument constructor.

A test should pin the selection before the first start, exactly on a start, between starts and after the last one, plus the out-of-order list above. It should also check the last second of an exercise against the second after it, covering the counter, the countdown and isTrainingVoltooid. Two updates in a row within one exercise should leave previousOefeningNumber unchanged the second time. For prepareTraining, a workout that is neither running nor paused should still show "1 / n" with the progress at 0.

@@ -52,27 +52,28 @@
     @Override
     public void prepareTraining() {
 
-        if (EventApp.getApp().getRunData().hasInschrijving() && EventApp.getApp().getRunData().getInschrijving().hasOefeningen()) {
+        RunData mRunData = EventApp.getApp().getRunData();
 
-            ArrayList<InschrijvingOefening> oefeningList = EventApp.getApp().getRunData().getInschrijving().Oefeningen;
-            InschrijvingOefening currentOefening = oefeningList.get(0);
-            textOefening.setText(currentOefening.Titel);
+        if (mRunData.hasInschrijving() && mRunData.getInschrijving().hasOefeningen()) {
+
+            ArrayList<InschrijvingOefening> oefeningList = mRunData.getInschrijving().Oefeningen;
+            textOefening.setText(oefeningList.get(0).Titel);
 
             // Before a workout starts, the first exercise is shown as 1 of n with empty progress;
             // a running or paused workout instead jumps to the exercise that matches the elapsed
             // time.
-            if (!EventApp.getApp().getRunData().isRunning() && !EventApp.getApp().getRunData().isPaused()) {
-                textOefeningCounter.setText("1 / " + oefeningList.size());
+            if (!mRunData.isRunning() && !mRunData.isPaused()) {
+                showOefeningCounter(1, oefeningList.size());
                 progressOefening.setProgress(0);
             }else {
                 updatePossibleTrainingPlanWorkout();
             }
         }
-        else if (EventApp.getApp().getRunData().hasInschrijving()) {
+        else if (mRunData.hasInschrijving()) {
             // A registration without exercises shows its own title, but only once the workout is
             // stopped.
-            if (EventApp.getApp().getRunData().isStopped()) {
-                textOefening.setText(EventApp.getApp().getRunData().getInschrijving().Titel);
+            if (mRunData.isStopped()) {
+                textOefening.setText(mRunData.getInschrijving().Titel);
             }
         }
     }
@@ -92,62 +93,38 @@
         if (mRunData.hasInschrijving() && mRunData.getInschrijving().hasOefeningen()) {
 
             ArrayList<InschrijvingOefening> oefeningList = mRunData.getInschrijving().Oefeningen;
-            int currentCounter;
-            InschrijvingOefening currentOefening = oefeningList.get(0);
-            currentCounter = 1;
 
-            // The loop keeps the last exercise whose start is at or before the corrected time and
-            // stops at the first later start, so the list is expected in start order. For example,
-            // starts of 0, 60 and 180 with a time of 100 pick index 1 and counter 2. A time before
-            // every start keeps the first exercise.
-            for (int i = 0; i < oefeningList.size(); i++) {
-                if (oefeningList.get(i).StartTijdInSecondes <= (mRunningTime + mRunData.oefeningCorrectieOffsetTime)) {
-                    currentOefening = oefeningList.get(i);
-                    currentCounter = i + 1;
-                    continue;
-                }
-                break;
-            }
+            // The corrected time is determined once, so the selection, the progress and the
+            // countdown all describe the same moment.
+            long planTime = mRunningTime + mRunData.oefeningCorrectieOffsetTime;
+            int currentIndex = findOefeningIndex(oefeningList, planTime);
+            int currentCounter = currentIndex + 1;
+            InschrijvingOefening currentOefening = oefeningList.get(currentIndex);
+
+            // Remaining seconds are the duration minus the time already spent in the exercise:
+            // a start of 60, a duration of 120 and a time of 100 leave 80.
+            long remainingSeconds = currentOefening.DuurInSecondes - secondsInOefening(planTime, currentOefening);
 
             // The exercise is shown only while the corrected time is still inside the selected
             // exercise's span; past its end, for example after the last exercise, the else
             // branches apply.
-            if ((mRunningTime + mRunData.oefeningCorrectieOffsetTime) < (currentOefening.StartTijdInSecondes + currentOefening.DuurInSecondes)) {
-                if(currentCounter != mRunData.previousOefeningNumber){
-                    if(mRunData.isRunning()) {
-                        List<IntervalBucket> oefeningen = DataPointSafe.getOefeningen();
-                        // currentCounter is 1-based, so counter minus 2 is the 0-based index of
-                        // the exercise before the current one; for the first exercise it is -1 and
-                        // nothing is looked up.
-                        int oefeningIndex = currentCounter - 2;
-                        if (oefeningIndex >= 0 && oefeningen.size() > oefeningIndex) {
-                            Timber.i("Getting state for oefening at index " + oefeningIndex);
-                            IntervalBucket oefening = oefeningen.get(oefeningIndex);
-                        }
-                    }
-                    // Storing the counter makes this block run only once per exercise change.
-                    mRunData.previousOefeningNumber = currentCounter;
-                }
+            if (remainingSeconds > 0) {
+                registerOefeningChange(mRunData, currentCounter);
 
-                showOefeningProgress(mRunningTime + mRunData.oefeningCorrectieOffsetTime, currentOefening);
+                showOefeningProgress(planTime, currentOefening);
                 String duur = RunDataFormatter.secondesToDisplay(currentOefening.DuurInSecondes, false);
                 textOefening.setText(duur + " " + currentOefening.oefeningForDisplay(EventApp.getApp()).toLowerCase());
-                textOefeningCounter.setText(currentCounter + " / " + oefeningList.size());
-
-                // Remaining seconds are the duration minus the time already spent in the exercise:
-                // a start of 60, a duration of 120 and a time of 100 leave 80.
-                long timerCounterDown = currentOefening.DuurInSecondes - (mRunningTime + mRunData.oefeningCorrectieOffsetTime - currentOefening.StartTijdInSecondes);
-                String timerCounterDuration = RunDataFormatter.secondesToDisplay(timerCounterDown, false);
-                mTimerText.setText(timerCounterDuration);
+                showOefeningCounter(currentCounter, oefeningList.size());
+                mTimerText.setText(RunDataFormatter.secondesToDisplay(remainingSeconds, false));
 
             } else if (mRunData.isRunning() && !mRunData.isTrainingVoltooid) {
 
-                showOefeningProgress(mRunningTime + mRunData.oefeningCorrectieOffsetTime, currentOefening);
+                showOefeningProgress(planTime, currentOefening);
 
                 // Setting the flag keeps this branch from repeating on later updates, and the
                 // counter then shows n of n.
                 mRunData.isTrainingVoltooid = true;
-                textOefeningCounter.setText(oefeningList.size() + " / " + oefeningList.size());
+                showOefeningCounter(oefeningList.size(), oefeningList.size());
 
             } else if (mRunData.isTrainingVoltooid) {
                 //Training voltooid
@@ -165,8 +142,47 @@
             progressOefening.setProgressMax(oefening.DuurInSecondes);
             // Progress is the number of seconds since the exercise started, measured against its
             // duration.
-            progressOefening.setProgress((int) (currentTime - oefening.StartTijdInSecondes));
+            progressOefening.setProgress((int) secondsInOefening(currentTime, oefening));
         }
+    }
+
+    private void showOefeningCounter(int counter, int total) {
+        textOefeningCounter.setText(counter + " / " + total);
+    }
+
+    // Returns the 0-based index of the last exercise whose start is at or before the given time.
+    // The loop stops at the first later start, so the list is expected in start order. For example,
+    // starts of 0, 60 and 180 with a time of 100 give index 1. A time before every start gives the
+    // first exercise.
+    private int findOefeningIndex(List<InschrijvingOefening> oefeningList, long planTime) {
+        int index = 0;
+        for (int i = 0; i < oefeningList.size() && oefeningList.get(i).StartTijdInSecondes <= planTime; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    private long secondsInOefening(long planTime, InschrijvingOefening oefening) {
+        return planTime - oefening.StartTijdInSecondes;
+    }
+
+    private void registerOefeningChange(RunData mRunData, int currentCounter) {
+        if (currentCounter == mRunData.previousOefeningNumber) {
+            return;
+        }
+
+        if (mRunData.isRunning()) {
+            List<IntervalBucket> oefeningen = DataPointSafe.getOefeningen();
+            // currentCounter is 1-based, so counter minus 2 is the 0-based index of the exercise
+            // before the current one; for the first exercise it is -1 and nothing is logged.
+            int previousIndex = currentCounter - 2;
+            if (previousIndex >= 0 && oefeningen.size() > previousIndex) {
+                Timber.i("Getting state for oefening at index " + previousIndex);
+            }
+        }
+
+        // Storing the counter makes the code above run only once per exercise change.
+        mRunData.previousOefeningNumber = currentCounter;
     }
 
     @Override
